Service methods declared as Flowable<T> break on successful responses that carry no body. A 204 or 205 reply, or any method declared as Flowable<Void>, reaches the subscriber as a bare NullPointerException from RxJava saying the mapper returned null. That error has no status code and no call attached. Bodyless endpoints such as deletes therefore always look like failures. A Flowable<Void> call that succeeds should simply complete. A bodyless 2xx reply to a method that expects a real type should fail with the library's own network exception, carrying the response, and should not be retried.

Today a Flowable<T> method is built in two steps. First an Observable.create block executes a clone of the call and emits the Response for any 2xx status. Then, after retryWhen, a map turns the Response into response.body(). For a WResult method the map wraps the whole response instead, so the body is never touched there. The weak spot is the plain branch: it assumes every successful response has a body.

That assumption does not hold. Retrofit skips the converter for 204 and 205 and hands back a null body. Its built-in Void converter discards the body and always returns null as well. In RxJava 2, map refuses a null result and turns it into a NullPointerException with the message "The mapper function returned a null value." So a Flowable<Void> method fails on every successful call, and a Flowable<User> method fails the same way whenever the server answers 204. Because the map sits after retryWhen, none of this is retried. The subscriber just gets an error that carries no response and no call, unlike every other failure this adapter produces.

Two cases need different answers. For Flowable<Void> a null body is the normal, expected outcome, so the right signal is onComplete without an item. For any other type, a 2xx without a body breaks what the method declares. Silently completing there would hide it from a subscriber that only listens to onNext. It should be an error, but a useful one: an RxNetworkException, the type callers already handle, with a cause that exposes the response.

I need to know, inside the adapter, whether the declared body type is Void. get() already passes the unwrapped type as responseType, so FlowableCallAdapter can compute this once in its constructor: responseType == Void.class. Comparing a Type with a Class this way is fine, because Class implements Type and a plain Void argument arrives as the Class itself. I keep that flag beside isResult rather than threading a new argument through get(). That keeps the constructor signature and both calls in get() unchanged.

The other choice is where to decide. I could check the body inside the create block, next to the non-2xx check, and emit the error there. But an error emitted there passes through retryWhen, and RetryFunc probably retries anything wrapped in RxNetworkException. A 204 is deterministic, so retrying it only repeats the same request retryNum times. Deciding after retryWhen, where the map is now, keeps today's no-retry behaviour for this case. It also leaves the create block's contract alone: it still emits any 2xx response, and its comment only needs a sentence saying the bodyless case is settled later.

So the map in the plain branch becomes a flatMap. It returns Observable.just(body) when the body is present and Observable.empty() for a Void method. Otherwise it returns Observable.error with an RxNetworkException whose message names the status and whose cause is new HttpException(response). HttpException only requires a non-null response, so it works for a 2xx one. Its code() and response() then give callers the status and headers without a new exception type. The message is built from response.code(), for example "HTTP 204 response has no body".

The exception also takes a Call. The executed clone lives inside the create block and is out of reach here, so I pass the adapted call itself. It is the same request, and RxNetworkException probably only reads request details from it, which works on a call that has not been executed. This still has to be checked against RxNetworkException, but nothing else in the adapter depends on it.

The WResult branch stays as it is. WResult.response(response) wraps the Response rather than its body, so a null body is no problem there, and WResult<Void> already behaves. The scheduler, observeOn and takeUntil steps apply to whatever the branch produces, so an empty completion or the new error is still delivered on the main thread and still cut off at DESTROY.

Comments need to follow. The class javadoc promises that Flowable<T> emits the body of a 2xx response, which becomes false. It should say that a bodyless 2xx completes a Flowable<Void> without an item and fails other types with an RxNetworkException. The example comment in get() gains the Void case. The backpressure comment claims each stream emits at most one item; that stays true, but it should mention the Void stream that emits none.

Here is a delete method declared Flowable<Void> whose server answers 204. Today the create block emits the response. The map then returns null, and the subscriber's onError gets a NullPointerException, with no retry. After the change, the flatMap returns Observable.empty(), and the subscriber gets onComplete on the main thread with no error. For a method declared Flowable<User> that gets a 204, today's result is the same bare NullPointerException. Afterwards it is an RxNetworkException with message "HTTP 204 response has no body", whose cause is an HttpException with code() 204. A Flowable<User> that gets 200 with a JSON body is unchanged and emits the user.

The behaviour callers will notice is exactly that. Flowable<Void> methods now succeed, and bodyless replies to typed methods surface as RxNetworkException instead of NullPointerException. Non-2xx handling, retries of network and HTTP errors, and WResult methods behave as before. Code that relied on catching the NullPointerException would see a different type, but that error was never a meaningful contract.

A test should pin four things against a mock server. A Flowable<Void> method on a 204 completes with no items and no error. A Flowable<Void> method on a 200 with a body completes the same way, since the Void converter drops the body. A typed method on a 204 errors once with RxNetworkException whose cause is an HttpException with code 204, and the server sees exactly one request, proving it is not retried. A typed method on a 200 with a body still emits it.

@@ -39,6 +39,9 @@
  * io scheduler and is delivered on the main thread; network and HTTP errors are retried by
  * {@link RetryFunc}; with a lifecycle, delivery stops at its DESTROY event.
  * {@code Flowable<T>} emits the body of a 2xx response, any other status is an HttpException;
+ * a 2xx response without a body (204, 205, or any response to a {@code Flowable<Void>} method)
+ * completes a {@code Flowable<Void>} without an item and fails any other {@code Flowable<T>} with
+ * an {@link RxNetworkException} whose cause is an HttpException carrying that response;
  * {@code Flowable<WResult<T>>} emits every response, and an error as {@link WResult#error}.
  */
 public final class WCallAdapterFactory extends CallAdapter.Factory {
@@ -66,7 +69,8 @@
             throw new IllegalStateException("Flowable return type must be parameterized as Flowable<Foo>");
         }
         // Example: Flowable<WResult<User>> gives responseType User with isResult true;
-        // Flowable<User> gives User with isResult false.
+        // Flowable<User> gives User with isResult false; Flowable<Void> gives Void, whose stream
+        // completes without an item.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(observableType) == WResult.class) {
             if (!(observableType instanceof ParameterizedType)) {
@@ -80,10 +84,13 @@
     private final class FlowableCallAdapter<R> implements CallAdapter<R, Flowable<?>> {
         private final Type responseType;
         private final boolean isResult;
+        // true for Flowable<Void> and Flowable<WResult<Void>>, whose body is always null
+        private final boolean isVoid;
 
         FlowableCallAdapter(Type responseType, boolean isResult) {
             this.responseType = responseType;
             this.isResult = isResult;
+            this.isVoid = responseType == Void.class;
         }
 
         @Override
@@ -122,7 +129,8 @@
                     }
                     // With WResult, a response of any status is emitted. Otherwise a non-2xx
                     // status becomes an error wrapping an HttpException, which retryWhen treats
-                    // like a network failure.
+                    // like a network failure. A 2xx response is emitted even when its body is
+                    // null; that case is settled after retryWhen, so it is never retried.
                     if (!isResult && !response.isSuccessful()) {
                         if (!emitter.isDisposed()) {
                             emitter.onError(new RxNetworkException(response.message(), new HttpException(response), newCall));
@@ -150,10 +158,23 @@
                     }
                 });
             } else {
-                observable = responseObservable.map(new Function<Response<R>, R>() {
+                // A 2xx response can come without a body: Retrofit gives a null body for 204 and
+                // 205, and the Void converter always returns null. map may not return null, so
+                // such a response is settled here, after retryWhen: a Void method completes
+                // without an item, any other type fails with an RxNetworkException that carries
+                // the response through its HttpException cause.
+                observable = responseObservable.flatMap(new Function<Response<R>, Observable<R>>() {
                     @Override
-                    public R apply(Response<R> response) throws Exception {
-                        return response.body();
+                    public Observable<R> apply(Response<R> response) throws Exception {
+                        R body = response.body();
+                        if (body != null) {
+                            return Observable.just(body);
+                        }
+                        if (isVoid) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(new RxNetworkException("HTTP " + response.code() + " response has no body",
+                                new HttpException(response), call));
                     }
                 });
             }
@@ -170,7 +191,7 @@
                     }
                 }));
             }
-            // Each stream emits at most one item, so LATEST only matters when the subscriber has
+            // Each stream emits at most one item (a Void stream none), so LATEST only matters when the subscriber has
             // not requested yet; that one item is then kept.
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
